Sorting does not always come back with an answer. If the comparison behind the sort never reports a tie, for example one that answers "greater" for anything not smaller, sort can loop forever on as few as two elements and freeze the calling thread. Sorting zero elements fails with an index error. We want sort to finish for every count and every comparison, returning each position exactly once, and an empty map for no elements. An element's comparison with itself should no longer affect the outcome, nor be asked for. Results for consistent comparisons must stay the same.

The partition step in quickSort relies on a promise it never checks: that compareKeys gives 0 when the pivot is compared with itself. The upward scan runs while compareKeys(x, map[i]) is positive and the downward scan while compareKeys(x, map[j]) is negative. With a sane comparison both stop at the pivot at the latest. The pivot is what guarantees that the first pass exchanges something or at least steps both i and j past it.

That promise is easy to break. A comparison written as "smaller gives -1, otherwise 1" looks right and orders distinct values properly, yet says 1 for an element against itself. compareKeys probably passes a user's comparer result through, so such an answer would reach these scans unchanged.

Take keys 2 and 1 with that comparison in ascending order. The range is 0 to 1 and x is map[0], which is 0. At i = 0 the pivot meets itself, gets 1, and i moves on; at i = 1 key 2 against key 1 gives 1 again, so i becomes 2 and only map.length stops it. At j = 1 the answer is 1, so j stays at 1. Now i > j breaks out with nothing exchanged. The test j - left <= right - i is 1 <= -1, which is false, so right is set to j, which is still 1. The outer loop starts over with the same map, left and right, and never ends. A comparison that gives a negative answer for an element against itself does the mirror image: j runs off the bottom and left is set to an unchanged i.

The empty case is a separate hole in the same method. With count 0, sort calls quickSort with left 0 and right -1. The body runs before any condition is tested, so the pivot lookup computes 0 + (-1 >> 1), which is -1, and reads map[-1] from an empty array. The caller that passes a buffer's items and count probably avoids this itself, but a sort of nothing has an obvious answer and should give it.

The remedy for the hang is to settle the pivot's comparison with itself in the base code: the same index on both sides is a tie, and compareKeys is asked only about two different positions. I prefer this to tightening the scan limits alone. Limits of left and right would still leave i at 2 and j at 1 in the example above, and the range would still not shrink. Asking every subclass to handle equal indices would also work, but the partition is what needs the guarantee, so it belongs there.

With that in place, the first pass always stops i at or before the pivot and j at or after it. They therefore step past each other or make an exchange, and i ends above left while j ends below right. Both remaining parts are strictly smaller, so recursion and looping must finish. For keys 2 and 1, i now stops at 0 on the pivot, j stops at 1, the two are exchanged and the map becomes 1, 0. Then i is 1, j is 0, left becomes 1 and the loop ends with the correct order.

I also keep the scans within left and right instead of within the whole array. For a repeatable comparison the stops already hold them there, but one that changes its answers could still wander into positions that belong to other parts. Reading those serves no purpose. Testing left < right before the body covers count 0, which now gives an empty map, and leaves a single element alone.

One effect is noticeable outside: a lone element no longer triggers a comparison at all, so a comparer that throws on a null key stops failing for a one-element sort. I consider that part of the wanted outcome. For consistent comparisons the self-comparison was already 0, so the scans stop where they did and the resulting map is identical. A comparison that never reports ties still cannot promise that equal keys keep their original order, since it claims an order between them.

Tests should cover count 0 and count 1, keys 2 and 1 with the never-tie comparison in both directions, and two equal keys under it, each with a time limit. A comparison returning random signs should still yield every position exactly once. A larger input with duplicates and a proper comparison should confirm the order is what it was.

@@ -3,7 +3,8 @@
  * an array of positions by comparing those keys through compareKeys; the base code never moves the
  * elements themselves. The returned map lists original indices in sorted order, so map[0] is the
  * index of the first element. compareKeys depends on keys filled in by computeKeys, which sort
- * calls first.
+ * calls first. The sort ends for every count and every comparison, even one that contradicts
+ * itself, but only a consistent comparison gives a meaningful order.
  */
 package com.lorvotor.mobile.controls;
 
@@ -23,6 +24,10 @@
                 this.__tElement = __tElement;
     }
 
+    /**
+     * Returns the positions 0 to count - 1 in sorted order, or an empty map when count is 0.
+     * Every position appears exactly once, whatever compareKeys answers.
+     */
     public int[] sort(TElement[] elements, int count)
     {
         computeKeys(elements, count);
@@ -35,7 +40,8 @@
 
     void quickSort(int[] map, int left, int right)
     {
-        do
+        // An empty range has no pivot to pick, and a single element is already in order.
+        while (left < right)
         {
             int i = left;
             int j = right;
@@ -44,8 +50,10 @@
             int x = map[i + ((j - i) >> 1)];
             do
             {
-                while (i < map.length && compareKeys(x, map[i]) > 0) i++;
-                while (j >= 0 && compareKeys(x, map[j]) < 0) j--;
+                // Both scans stay inside the range, since positions beyond it belong to parts
+                // that are sorted separately.
+                while (i <= right && compareToPivot(x, map[i]) > 0) i++;
+                while (j >= left && compareToPivot(x, map[j]) < 0) j--;
                 if (i > j) break;
                 if (i < j)
                 {
@@ -56,6 +64,9 @@
                 i++;
                 j--;
             } while (i <= j);
+            // The first pass stops both scans at the pivot at the latest, so here i is above left
+            // and j is below right. Both parts are smaller than the range, and the sort must end.
+            //
             // Recursing only into the smaller part and looping on the larger keeps stack depth
             // logarithmic in count.
             if (j - left <= right - i)
@@ -68,10 +79,25 @@
                 if (i < right) quickSort(map, i, right);
                 right = j;
             }
-        } while (left < right);
+        }
+    }
+
+    /**
+     * Compares the pivot with another position of the range. The pivot always ties with itself
+     * without asking compareKeys, because a comparison that never reports a tie would otherwise
+     * let a scan run past the pivot and leave the range as large as before.
+     */
+    private int compareToPivot(int pivot, int index)
+    {
+        if (pivot == index) return 0;
+        return compareKeys(pivot, index);
     }
 
     public abstract void computeKeys(TElement[] elements, int count);
 
+    /**
+     * Orders two positions by their keys: negative when index1 comes first, positive when index2
+     * comes first, 0 for a tie. The sort asks only about two different positions.
+     */
     public abstract int compareKeys(int index1, int index2);
 }
